Some filters on the public data calls cannot be left unset. A caller who does not know the season for a tournament's standings, has no preferred number of matches for a team, or wants live games without a start or end bound still has to supply a value. The empty string, zero or far-off timestamp they make up then reaches the backend as a real filter.

It should be possible to say "no value" for the season, the match limit and each live window bound, and have that parameter absent from the request. Calls that pass real values must send exactly what they send today.

The parameters concerned are seasonId in getTournamentStandings, matchesCount in getTeamById, and from and to in getLiveTournaments and getLiveGames. All of them are declared with non-null types, String, Int and Long, so a Kotlin caller cannot express that it has no value. The type forces a choice of some value, and Retrofit has no way to tell a made-up value from a real one.

Take standings for a tournament "42" whose season the caller does not know. The nearest thing the present signature accepts is an empty string, and getTournamentStandings("42", "", "en") produces the query id=42&seasonId=&lang=en. The backend receives a seasonId that is present but empty, which is not the same as one that was never given. It may look for a season with an empty id, and the caller can do nothing about that.

The live window has the same problem with numbers. A caller who wants every live game has to pick extremes such as 0 and Long.MAX_VALUE, which go out as fromEnd=0&toEnd=9223372036854775807. Whether the backend copes with a timestamp of that size is a question the client should not have to raise. For matchesCount, the tempting stand-in for "no preference" is 0, and that becomes limit=0, which reads as a request for no matches at all.

Retrofit already has a rule for this case: when the argument for a @Query parameter is null, the parameter is left out of the URL. So the cause lies only in the declared types, and making these parameters nullable is enough. With seasonId declared as String?, getTournamentStandings("42", null, "en") gives id=42&lang=en. With Long? bounds, getLiveGames("football", "en", "com", null, null) gives sport=football&lang=en&domain=com and no window.

I considered separate functions for the unset cases, for example a second standings call without a season. That works for one parameter, but the live window has two independent bounds and would need several variants of both live calls. I also considered treating an empty string or a zero as "unset". An interface method here has no body in which to do that, and it would change the meaning of values that callers can legitimately send today. Null is the one value that no Kotlin caller can be passing now, so giving it a meaning takes nothing away.

I do not want to add default values of null. isOrderByCountry in getLiveTournaments does have a default, but forgetting a season or a window bound is a mistake the compiler should keep catching. Leaving one out should be a visible decision at the call site. Without defaults, every existing call still has to name all its arguments, and the parameter order stays as it is.

Each live bound has to work alone. With from null and to set to 1000, only toEnd=1000 should go out, and the reverse case should carry only fromEnd. Retrofit decides about each parameter separately, so this needs no extra work, but the comments should say it, because a reader could otherwise assume that the bounds must come as a pair. Zero and the empty string remain ordinary values and are still sent, and the comments should warn about that too, since they are the stand-ins people reach for.

Existing callers should not notice anything. A Kotlin call that passes a String, Int or Long fits the nullable type unchanged, and the text written to the URL is the same. On the JVM, the Int and Long parameters become boxed types, so everything that calls these methods has to be recompiled. A Java caller that passes an int where a long was expected would stop compiling, and so would a hand-written fake that overrides these methods with the old types. The services I know of are Kotlin and get the interface from a factory by class, so both cases are probably absent, but a full build is needed to confirm it.

The comments need attention alongside the types. The one on getTournamentStandings states that the URL holds id, seasonId and lang in that order, which is only true when a season is given, so it has to describe the null case as well. The general rule belongs in the comment at the top, so that someone adding an endpoint knows what a nullable query parameter means. What the backend does when one of these parameters is missing is its own decision and still has to be checked against it, so the comments should promise only what is sent.

Tests should build the calls and look at the request URL without touching the network. For standings, I would check that a null season leaves no seasonId in the query and that a real one still sits between id and lang. For the live calls, the cases are both bounds set, each bound null in turn, and both null. For getTeamById, a null matchesCount must drop limit, while 0 must still give limit=0.

@@ -5,6 +5,12 @@
  * request body. Account calls take a caller-built Authorization header value. Paths resolve
  * against the Retrofit base URL, and endpoints returning Call<Void> report success only through
  * the HTTP status.
+ *
+ * A query parameter declared nullable is optional: when its argument is null, Retrofit leaves the
+ * parameter out of the URL altogether. An empty string or a zero does not have that effect, since
+ * both are sent to the backend as ordinary values. Optional parameters have no default here, so
+ * that leaving one out is a visible decision at the call site. Parameters declared non-null are
+ * always sent.
  */
 package com.dorbeno.uds.network
 
@@ -66,14 +72,18 @@
     /**
      * The live endpoint names its window bounds fromEnd and toEnd, so the from and to arguments
      * here go out under those names.
+     *
+     * Either bound may be null for a window that is open on that side. A null from leaves out
+     * fromEnd and a null to leaves out toEnd, each independently of the other. With both null the
+     * request carries no window at all, so there is no need to invent extreme timestamps.
      */
     @GET("get-live-games")
     fun getLiveTournaments(
         @Query("sport") sport: String,
         @Query("lang") lang: String,
         @Query("domain") domain: String,
-        @Query("fromEnd") from: Long,
-        @Query("toEnd") to: Long,
+        @Query("fromEnd") from: Long?,
+        @Query("toEnd") to: Long?,
         @Query("sort") isOrderByCountry: Boolean = true
     ): Call<GetLiveTournamentsResponse>
 
@@ -93,14 +103,17 @@
     /**
      * Sends the same query as getLiveTournaments without sort and parses into a
      * GetLiveGamesResponse.
+     *
+     * The bounds are optional on the same terms: a null from or to leaves out fromEnd or toEnd, and
+     * with both null only sport, lang and domain are sent.
      */
     @GET("get-live-games")
     fun getLiveGames(
         @Query("sport") sport: String,
         @Query("lang") lang: String,
         @Query("domain") domain: String,
-        @Query("fromEnd") from: Long,
-        @Query("toEnd") to: Long
+        @Query("fromEnd") from: Long?,
+        @Query("toEnd") to: Long?
     ): Call<GetLiveGamesResponse>
 
     /**
@@ -130,13 +143,17 @@
 
     /**
      * The argument matchesCount goes out as limit, and teamId goes out as id.
+     *
+     * Pass null for matchesCount when the caller has no preferred number of matches: limit is then
+     * left out, and how many matches come back is up to the backend. Zero does not mean the same,
+     * because it is still sent, as limit=0.
      */
     @GET("team")
     fun getTeamById(
         @Query("lang") lang: String,
         @Query("id") teamId: String,
         @Query("domain") domain: String,
-        @Query("limit") matchesCount: Int
+        @Query("limit") matchesCount: Int?
     ): Call<TeamFull>
 
     @GET("player")
@@ -153,11 +170,15 @@
 
     /**
      * Query parameters appear in the URL in declaration order, here id, seasonId, lang.
+     *
+     * Pass null for seasonId when the season is not known: the URL then holds only id and lang, and
+     * the choice of season is left to the backend. An empty string is not a substitute, because it
+     * goes out as a seasonId parameter with an empty value.
      */
     @GET("tournament/standing")
     fun getTournamentStandings(
         @Query("id") tournamentId: String,
-        @Query("seasonId") seasonId: String,
+        @Query("seasonId") seasonId: String?,
         @Query("lang") lang: String
     ): Call<GetTournamentStandingResponse>
 
